Some scans end with no feedback at all. When the backend answers a scanned code with a non-successful HTTP status, the loading overlay disappears and nothing else happens, even if the body carries a session error or an explanation. A successful answer without data is just as silent, and a server error without a message opens an empty dialog. Closing a dialog with the back button also skips turning the scanner camera back on. Each of these answers should lead to session handling or a readable dialog, and closing that dialog in any way should let the user scan again.

The scan request has two callbacks. `onFailure` covers the case where no usable response arrives, and it already ends in `showRequestError`. `onResponse` clears the overlay with `hideLoadingOnUi` and then does all its work inside `if (response.isSuccessful)`. That `if` has no `else`, and the comment above the method says openly that a non-successful response does nothing more. So a 400, 401 or 500 is a kind of failure the user never hears about: the spinner goes away and the screen stays as it was.

There is a smaller version of the same hole inside the successful branch. `handleErrorResponse` returns true for null data, so routing continues to `if (data == null) return`, which leaves quietly. A 204, or a body that is the JSON literal null, therefore looks exactly like the failed case. The next check calls `showAlertDialog(activity, data.message)` when `data.error` is not empty, but nothing guarantees that `message` is filled. With a null message the dialog opens with only a title and a button.

The last gap is in `showAlertDialog`. The call to `QRActivity.qrInstance.setStateCamera(true)` sits in the click handler of the OK button. An `AlertDialog` is cancelable by default, so the back button closes it too, as a tap outside usually does, and neither path runs that handler. The call suggests that the scanner holds its camera while a result is being handled, so closing the dialog that way probably leaves a scanner that no longer scans. This matters more once more failures end in this dialog, so I want to settle it together with them.

For the non-successful case I want an `else` that hands the response to a new `handleFailedResponse`. The simplest alternative is to show `msg_request_failed` there and stop, but that would throw away the body. Backends commonly send an expired token with a 401, and the session check runs only for successful responses today. A generic dialog over a dead session would invite the user to scan again and fail again. Reading the body first lets the session check decide.

I reuse `handleErrorResponse` for that instead of writing a second set of session rules. It accepts `Any?`, and its documentation says that null data and data that does not serialize to a JSON object return true, which is what I need for an empty or odd body. I pass it the parsed `JsonElement` and not a `QrData`. Gson turns a `JsonElement` into an equal tree, so every field the server sent is still there when the check looks at it, whether or not `QrData` declares it.

The message to display comes from converting the same element to `QrData` and reading its `message`. I could look up a "message" key in the JSON directly, but that would put a guess about the key name in a second place. The successful path already depends on how `QrData` maps its fields, so using the same class keeps both paths in agreement.

Error bodies are less trustworthy than normal answers. A proxy can answer with an HTML page, a body can be cut short, and an `error` field can hold an object where a string is expected. Gson throws in those cases, and `string()` can throw an `IOException`. I catch `Exception` around the reading and the session check, as the successful branch does, and log it with the same prefix. Unlike that branch, I don't show the exception's own text, because a JSON syntax complaint tells the user nothing. The message stays null and the generic text is used.

That fallback belongs in one small helper, `showServerMessage`, which replaces a null or blank message with `msg_request_failed`. The failed path, the missing-data path and the server-error path all go through it. I prefer this to putting a default into `showAlertDialog` itself, since that method also shows texts that are already chosen, such as the not-supported message, and it should keep showing exactly what it is given.

For the camera, I move the call into `setOnDismissListener` on the builder. The listener runs for the OK button, the back button and an outside tap alike. A cancel listener next to the existing click code would also work, but it would repeat the same call in two places. Making the dialog non-cancelable would close the gap as well, but it would take away a way of closing it that users have today. The `isFinishing` guard stays, so on a finishing activity neither the dialog nor the camera call happens, as now.

Take a 400 whose body is `{"error":"bad_code","message":"Code expired"}`. Under the present lines the overlay hides, `response.isSuccessful` is false, and the method ends with nothing shown. Under the new lines the body is parsed and `handleErrorResponse` returns true, assuming "bad_code" is not one of its session errors. Provided `QrData` maps `message` under that name, the dialog then says "Code expired". If the same status carries `{"error":"invalid_token"}` and the check recognises it as a session error, it returns false after handling it, and no dialog is opened on top.

Take a 502 with an HTML page as its body. Today it is silent too. With the new code Gson rejects the text, the catch logs the reason, and the dialog shows `msg_request_failed`. A successful answer with a null body ends with the same text, where it now returns without a word. A successful answer with `error` set to "E1" and no message changes from an empty dialog to that text, while one with a real message still shows that message unchanged.

Threading needs no extra work. Retrofit delivers callbacks on the main thread on Android by default and buffers the error body before doing so, which means `string()` reads from memory there. The body can be consumed only once, so `readErrorBody` reads it a single time and both the session check and the message use the parsed result. An absent or blank body returns null early, and the scan then ends in the generic dialog.

For the rest of the program the surface stays the same. The scanner screens hand the SDK the `QrPaymentHandler` class itself, so it must remain constructible without arguments, and it does. The new functions are private and `showAlertDialog` keeps its signature. The visible differences are that more answers now end in a dialog, that session errors in failed responses are acted on, and that the camera call also follows a cancel. The header comment and the one above `onResponse` have to describe this, because both would otherwise be wrong or incomplete.

Tests should pin down the outcome for each kind of answer. A failed response with a session error must trigger the session handling and open no dialog. One with a plain message must show that message. Failed responses with an empty body, HTML, a JSON array or an object in `error` must all show the generic text and never throw. A successful null body and a server error with a blank message must show the generic text as well. For the dialog, the OK button and the back button must each lead to one `setStateCamera(true)` call, and a finishing activity must lead to none.

@@ -2,8 +2,11 @@
  * Receives scan results from the QR SDK through AppCallBack, resolves the scanned code with the
  * backend and opens the screen that fits the answer. Both callbacks reduce their input to a code
  * string and pass it to processQrData. That method shows a touch-blocking loading overlay, picks a
- * base URL by environment and enqueues scanQr. On response it checks session errors, server errors
- * and the returned type before starting one of the open methods. The progressBar field is shared
+ * base URL by environment and enqueues scanQr. On a successful response it checks session errors,
+ * server errors and the returned type before starting one of the open methods. A non-successful
+ * response goes to handleFailedResponse, which checks the error body for the same session errors
+ * and for a message to show. An answer therefore ends in a new screen, in session handling or in
+ * a dialog, and closing the dialog turns the scanner camera back on. The progressBar field is shared
  * state: initLoadingView replaces it on each request, and the show and hide calls act on whichever
  * bar it holds at that moment.
  */
@@ -152,8 +155,9 @@
                 showRequestError(activity, t)
             }
 
-            // Every response first clears the overlay and the touch block. A non-successful
-            // response does nothing more.
+            // Every response first clears the overlay and the touch block. A successful one is
+            // then routed by its data; any other goes to handleFailedResponse, so that it does not
+            // end without feedback.
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 hideLoadingOnUi(activity)
                 if (response.isSuccessful) {
@@ -164,11 +168,16 @@
                         // A false result means a session error was already handled, so routing
                         // stops.
                         if (!handleErrorResponse(activity, data)) return
-                        if (data == null) return
-                        // A non-empty error field shows the server's message instead of opening
-                        // any screen.
+                        // A successful answer without data leaves nothing to route by, so the
+                        // generic failure text is shown.
+                        if (data == null) {
+                            showServerMessage(activity, null)
+                            return
+                        }
+                        // A non-empty error field shows the server's message, or the generic text
+                        // when there is none, instead of opening any screen.
                         if (!data.error.isNullOrEmpty()) {
-                            showAlertDialog(activity, data.message)
+                            showServerMessage(activity, data.message)
                             return
                         }
                         // A vnpayQRReturnEntity is passed only from qrCallPayment. There, routing
@@ -213,9 +222,57 @@
                         AppLogger.error("Anhdv:----: " + e.message)
                         showRequestError(activity, e)
                     }
+                } else {
+                    handleFailedResponse(activity, response)
                 }
             }
         })
+    }
+
+    /**
+     * Ends a scan whose response is not successful. A session error in the error body is handled
+     * as in a successful answer. Anything else is shown in a dialog, with the server's message when
+     * the body has one.
+     */
+    private fun handleFailedResponse(activity: Activity, response: Response<Any>) {
+        AppLogger.error("Anhdv:----: scanQr failed with HTTP " + response.code())
+        var message: String? = null
+        try {
+            val errorBody = readErrorBody(response)
+            // The parsed JSON is passed on as it is, so the session check sees every field that
+            // the server sent and not only those that QrData declares.
+            if (!handleErrorResponse(activity, errorBody)) return
+            val data = errorBody?.let { Gson().fromJson(it, QrData::class.java) }
+            message = data?.message
+        } catch (e: Exception) {
+            // The body may be an HTML page or JSON of another shape. The parser's text would not
+            // help the user, so message stays null and the generic text is shown.
+            AppLogger.error("Anhdv:----: " + e.message)
+        }
+        showServerMessage(activity, message)
+    }
+
+    /**
+     * Parses the error body as JSON. It returns null when the body is absent or blank and throws
+     * when the text is not JSON. The body can be read only once per response.
+     */
+    private fun readErrorBody(response: Response<Any>): JsonElement? {
+        val text = response.errorBody()?.string()
+        if (text.isNullOrBlank()) return null
+        return Gson().fromJson(text, JsonElement::class.java)
+    }
+
+    /**
+     * Shows the server's message, or the generic failure text when the message is null or blank,
+     * so that the dialog is never empty.
+     */
+    private fun showServerMessage(activity: Activity, message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            activity.getString(StringResIds.msg_request_failed)
+        } else {
+            message
+        }
+        showAlertDialog(activity, text)
     }
 
     /**
@@ -333,8 +390,11 @@
         builder.setMessage(message)
         builder.setPositiveButton(mActivity.getString(StringResIds.button_ok)) { dialogInterface, _ ->
             dialogInterface?.dismiss()
-            // Pressing OK also turns the scanner camera back on through the shared QRActivity
-            // instance.
+        }
+        // Closing the dialog turns the scanner camera back on through the shared QRActivity
+        // instance. The dismiss listener runs for the OK button, the back button and a tap outside
+        // the dialog alike.
+        builder.setOnDismissListener {
             QRActivity.qrInstance.setStateCamera(true)
         }
         // A dialog is not shown on a finishing activity; in that case the camera is not turned
